The older API's URL builder always appends its common query (version, system, machine code, session ID) with a question mark. A path that already carries its own query string therefore gets a second "?", and the server reads the first parameter's value with the rest glued onto it. An absolute address also gets the fixed prefix stuck in front of it. The newer API's builder decides what counts as absolute by whether "http" appears anywhere in the path, which is too loose.

Both builders should treat absolute addresses and existing query strings the same way. Each request should also log exactly the address it sends.

Today getAbsoluteApiUrl concatenates the fixed prefix, the relative path, and a literal string starting with "?version=", then "2.133", "&sys=android", the machine code and the session ID. Nothing looks at the path first. That is fine for the plain action names the service layer passes today, such as "Common_goodsLabelData.do" or "User_toBank.do". It breaks as soon as a caller hands in a path with its own query.

For example, "Common_goodsLabelData.do?type=1" currently becomes the prefix plus "Common_goodsLabelData.do?type=1?version=2.133&sys=android&machcode=M&sessionId=S". A standard query parser splits on "&" first, so the server sees type as "1?version=2.133" and never sees a version parameter at all. The same builder also puts the prefix in front of a full address. Anything starting with https:// becomes the fixed prefix followed by a second scheme, which cannot be a working request.

The newer builder, getQianMiAbsoluteApiUrl, does try to recognise full addresses, but it uses relativeUrl.contains("http"). Its own comment admits this is a substring test. Any relative path whose name happens to contain those four letters would be sent without the prefix and fail. The two builders disagree about what an absolute address is, and neither agrees with what the word means.

A related awkwardness sits in every request method. Each one calls the builder once for the request and again for the log line. The comment in get spells this out: each build reads the machine code and the session ID again. The log is meant to show what went over the wire. If the session ID changes between the two calls, for instance when a login response lands on another thread, the logged address is not the one sent. It is also needless repeated work. Building the address once per request and passing that same string to both the client and log fixes this without touching the masking in log.

For absolute detection I want one small private test used by both builders: the string starts with "http://" or "https://". That is the narrowest rule that matches what a caller means by passing a full address. It turns the substring accident into an explicit scheme check. A path like "goods/httpsearch.htm" then gets the prefix. A real https address passes through in both builders, where before only the newer one let it through.

For the query, I split getAbsoluteApiUrl into two steps. One builds the base: the address unchanged if absolute, otherwise the fixed prefix plus the path. The other appends the common query through a helper that picks the separator. If the base has no "?", the separator is "?". If it already ends with "?" or "&", the separator is empty, so we never produce "?&" or "&&". Otherwise it is "&". The common query itself moves into its own private method that returns "version=2.133&sys=android&machcode=…&sessionId=…". The machine code is still read before the session ID, and both are still read at call time.

I also consider fragments. A "#" section belongs after the query, so appending after it would hide the parameters from the server. The helper cuts off anything from the first "#", appends the query to the part before it, and puts the fragment back on the end. No current caller passes a fragment, so this only matters for robustness, but the rule is cheap and obviously right.

I considered having every caller strip its own query and pass RequestParams instead. The params-taking overloads already exist, and the client appends params itself. But the builder is public and takes an arbitrary relative path, so it should produce a valid address for any reasonable input. Pushing the rule onto every caller would leave the trap in place.

I also considered URL-encoding the machine code and session ID. I am leaving that out. It would change the bytes sent for any value with special characters, which a server may rely on. It would also defeat the masking in log, which replaces the raw session ID text.

For the callers that exist today the result is byte-for-byte the same. "Common_goodsLabelData.do" has no "?" and no scheme, so it becomes the prefix plus "Common_goodsLabelData.do?version=2.133&sys=android&machcode=M&sessionId=S", exactly as before. The newer paths like "shopcart/getshoppingcartinfo.htm" and "shopclass/getmechandisefirstclass.htm" contain no "http" and no scheme, so they still get the mobile prefix. Only inputs that were already broken change. "Common_goodsLabelData.do?type=1" now yields "...Common_goodsLabelData.do?type=1&version=2.133&sys=android&machcode=M&sessionId=S". An https address now keeps its own host and gets the common query joined with "?" or "&" as appropriate.

The params-taking overloads still send params through the client and still write url + "&" + params in the log. Every address from getAbsoluteApiUrl contains a "?", as it did before, so for GET the client itself joins params with "&". The log text therefore mirrors the real request as closely as before. For the newer GET, the logged "&" form stays as it was; only the address inside it is now computed once.

Edge cases: a null relative path now throws a NullPointerException from startsWith in both builders, where before only contains threw and concatenation turned null into the text "null". No caller passes null, and I do not want to invent a default. A path that is just "?", or has a "?" and ends in "&", gets the common query with no extra separator. An uppercase scheme is not treated as absolute. The old contains test did not match it either, so nothing regresses.

Comments need updating where they become false. The class header should say the common query is joined with "?" or "&", that both builders pass scheme-prefixed addresses through, and that each request logs the address it built. The comment in get about building twice gets rewritten. The comment in getQianMiAbsoluteApiUrl describing the substring test and the getAbsoluteApiUrl comment both need to describe the new rules.

A test should pin down several cases. getAbsoluteApiUrl of a plain action name should match the old string exactly. A path with "?type=1" should yield a single "?" followed by "type=1&version=2.133". A path ending in "?" should not gain "?&". A path with a fragment should keep the fragment last. A https address should keep its host. For getQianMiAbsoluteApiUrl, a path containing "http" in the middle should get the prefix and a full address should not. These need Global and AppContext instances, which the existing test support probably already sets up.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient and logs each request with the session ID
  * masked. Most methods build a full address with getAbsoluteApiUrl, which appends version, system,
- * machine code and session ID as a query string. The qianMi methods use getQianMiAbsoluteApiUrl
- * instead, and qianMiPost sends a JSON body with the session ID added to it. The static client has
- * to be assigned before any request or cancel call.
+ * machine code and session ID as a query string, joined with ? or & depending on whether the path
+ * already carries a query of its own. The qianMi methods use getQianMiAbsoluteApiUrl instead, and
+ * qianMiPost sends a JSON body with the session ID added to it. Both builders use an address that
+ * starts with http:// or https:// without the fixed prefix. Each request builds its address once
+ * and logs that same address. The static client has to be assigned before any request or cancel
+ * call.
  */
 package com.zennolia.ShouYiApp.v2.api;
 
@@ -54,44 +57,51 @@
 	}
 
 	public static void delete(String url, AsyncHttpResponseHandler handler) {
-		client.delete(getAbsoluteApiUrl(url), handler);
-		log(DELETE + " " + getAbsoluteApiUrl(url));
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.delete(absoluteUrl, handler);
+		log(DELETE + " " + absoluteUrl);
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler handler) {
-		// The request is sent before it is logged. The URL is built twice, so each build reads the
-		// machine code and session ID again.
-		client.get(getAbsoluteApiUrl(url), handler);
-		log(GET + " " + getAbsoluteApiUrl(url));
+		// The request is sent before it is logged. The URL is built once, so the request and its
+		// log line carry the same machine code and session ID.
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.get(absoluteUrl, handler);
+		log(GET + " " + absoluteUrl);
 	}
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteApiUrl(url), params, handler);
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.get(absoluteUrl, params, handler);
 		// The params are appended with & only in the log text; the client sends them itself.
-		log(GET + " " + getAbsoluteApiUrl(url) + "&" + params);
+		log(GET + " " + absoluteUrl + "&" + params);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(url), handler);
-		log("" + getAbsoluteApiUrl(url));
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.post(absoluteUrl, handler);
+		log("" + absoluteUrl);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(url), params, handler);
-		log(getAbsoluteApiUrl(url) + "&" + params);
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.post(absoluteUrl, params, handler);
+		log(absoluteUrl + "&" + params);
 	}
 
 	public static void put(String url, AsyncHttpResponseHandler handler) {
-		client.put(getAbsoluteApiUrl(url), handler);
-		log(PUT + " " + getAbsoluteApiUrl(url));
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.put(absoluteUrl, handler);
+		log(PUT + " " + absoluteUrl);
 	}
 
 	public static void put(String url, RequestParams params,
 			AsyncHttpResponseHandler handler) {
-		client.put(getAbsoluteApiUrl(url), params, handler);
-		log(PUT + " " + getAbsoluteApiUrl(url) + "&" + params);
+		String absoluteUrl = getAbsoluteApiUrl(url);
+		client.put(absoluteUrl, params, handler);
+		log(PUT + " " + absoluteUrl + "&" + params);
 	}
 
 	/**
@@ -123,9 +133,10 @@
 			e.printStackTrace();
 		}
 
-		client.post(context, getQianMiAbsoluteApiUrl(url), entity,
+		String absoluteUrl = getQianMiAbsoluteApiUrl(url);
+		client.post(context, absoluteUrl, entity,
 				"application/json", responseHandler);
-		log("qianMiPost " + getQianMiAbsoluteApiUrl(url) + "---" + entityStr);
+		log("qianMiPost " + absoluteUrl + "---" + entityStr);
 	}
 
 	/**
@@ -137,8 +148,9 @@
 	 */
 	public static void qianMiGet(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.get(getQianMiAbsoluteApiUrl(url), params, responseHandler);
-		log("qianMiGet " + getQianMiAbsoluteApiUrl(url) + "&" + params);
+		String absoluteUrl = getQianMiAbsoluteApiUrl(url);
+		client.get(absoluteUrl, params, responseHandler);
+		log("qianMiGet " + absoluteUrl + "&" + params);
 	}
 
 	/**
@@ -149,9 +161,10 @@
 	 */
 	public static String getQianMiAbsoluteApiUrl(String relativeUrl) {
 		String url = null;
-		// This is a substring test, so any path that contains http is used unchanged. For example,
-		// orders/list gets the fixed prefix, while an absolute address passes straight through.
-		if (relativeUrl.contains("http")) {
+		// Only an address that starts with http:// or https:// is used unchanged. For example,
+		// orders/list gets the fixed prefix, and so does a path that merely contains http
+		// somewhere, while an absolute address passes straight through.
+		if (isAbsoluteUrl(relativeUrl)) {
 			url = relativeUrl;
 		} else {
 			url = "https://mobile.example/" + relativeUrl;
@@ -166,12 +179,26 @@
 	 * @return
 	 */
 	public static String getAbsoluteApiUrl(String relativeUrl) {
-		// For a path p, the result is the fixed prefix, then p, then
-		// ?version=2.133&sys=android&machcode=…&sessionId=…, with the last two values read at call
-		// time.
-		return "https://app.example/"
-				+ relativeUrl
-				+ "?version="
+		// For a path p, the result is the fixed prefix, then p, then the common query
+		// version=2.133&sys=android&machcode=…&sessionId=…, with the last two values read at call
+		// time. The query is joined with ? when p has no query yet and with & when it has one, and
+		// an address that starts with http:// or https:// is used without the fixed prefix.
+		String baseUrl;
+		if (isAbsoluteUrl(relativeUrl)) {
+			baseUrl = relativeUrl;
+		} else {
+			baseUrl = "https://app.example/" + relativeUrl;
+		}
+		return appendQuery(baseUrl, getCommonQuery());
+	}
+
+	/**
+	 * 公共参数：版本、系统、机器码、会话ID
+	 * 
+	 * @return
+	 */
+	private static String getCommonQuery() {
+		return "version="
 				+ "2.133"
 				+ "&sys="
 				+ "android"
@@ -180,4 +207,39 @@
 				+ "&sessionId="
 				+ Global.getInstance().getSessionId();
 	}
+
+	/**
+	 * 是否为带协议头的完整地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * 把查询参数拼接到地址上，已有参数时用&连接，锚点保留在最后
+	 * 
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
